The room background is always cleared with one fixed red before the walls are drawn. A subclass or screen that wants another backdrop, for a different court theme or for walls that leave parts of the canvas uncovered, has to override the whole drawing routine. The layer should let callers choose the clear colour, keep today's red as the default, and report the colour in use.

At the start of every frame the drawing method calls canvas.drawRGB(217, 21, 31) and then paints the six walls in array order. The comment there says the solid fill exists because the walls may not cover the whole canvas. Whatever shows through is therefore always that one red. The three components are literals inside the method, so nothing outside can change them. BallLayer extends this layer and calls super.drawing first, which means even a subclass has no way to change the backdrop short of copying the wall loop.

I will store the colour in three protected int fields, fillRed, fillGreen and fillBlue, set to 217, 21 and 31. They sit next to the other protected layout fields. The drawing method will pass these fields to drawRGB. I am keeping drawRGB rather than switching to a packed colour and drawColor, so the call and its blending stay exactly as they are and no new import is needed. A public setFillColor(int, int, int) changes the colour. A getFillColor() returns it packed as opaque ARGB, which lets a caller compare it or reuse it with other Android drawing calls. I considered having the setter take a packed int. Separate components fit the drawRGB call this layer already makes, so I am using those.

The main edge case is out-of-range input. As far as I know, drawRGB packs the components by shifting without masking. A value such as 300 or -5 would then spill into the neighbouring channels or into the alpha byte and give an unrelated colour. A small private helper will clamp each component to the 0 to 255 range before it is stored. The setter runs no other checks, and it only affects frames drawn after the call. Because the fields are protected, a subclass can also assign them directly, but those writes are not clamped. The setter is the path that validates. Nothing else in the layer reads the colour, so wall placement, animations and the Space3d geometry are untouched.

Some examples. With no call to the setter, the fill is drawRGB(217, 21, 31), the same as today, and getFillColor() returns 0xFFD9151F. After setFillColor(0, 0, 0), every frame is cleared to black before the walls. After setFillColor(300, -5, 128), the stored components are 255, 0 and 128, and getFillColor() returns 0xFFFF0080. The existing uses stay valid: BallLayer's drawing override and the shake constants used by Wall and by the engine test do not depend on the fill.

A test should check that the default packed colour is 0xFFD9151F. It should check that setFillColor with in-range values round-trips through getFillColor. It should also check that out-of-range components are clamped and not wrapped into other channels.

@@ -48,6 +48,12 @@
 	protected int gapVertical;
 	
 	protected int frontOffset;
+	
+	// Colour the canvas is cleared with before the walls are drawn each frame; the default is the
+	// original red, and setFillColor replaces it.
+	protected int fillRed = 217;
+	protected int fillGreen = 21;
+	protected int fillBlue = 31;
 	
 	public BackgroundLayer(IGameContext igame){
 		super(igame);
@@ -160,11 +166,32 @@
 				
 	}
 	
+	/**
+	 * Sets the colour the canvas is cleared with before the walls are drawn. Each component is
+	 * clamped to the range 0 to 255, and the change applies from the next frame on.
+	 */
+	public void setFillColor(int red, int green, int blue){
+		fillRed = clampComponent(red);
+		fillGreen = clampComponent(green);
+		fillBlue = clampComponent(blue);
+	}
+	
+	/**
+	 * Returns the current clear colour packed as an opaque ARGB int.
+	 */
+	public int getFillColor(){
+		return 0xFF000000 | (fillRed << 16) | (fillGreen << 8) | fillBlue;
+	}
+	
+	private static int clampComponent(int value){
+		return value < 0 ? 0 : (value > 255 ? 255 : value);
+	}
+	
 	@Override
 	protected void drawing(Canvas canvas) {
-		// Clears the frame with a solid colour first, because the walls drawn next may not cover
-		// the whole canvas.
-		canvas.drawRGB(217, 21, 31);
+		// Clears the frame with the configured solid colour first, because the walls drawn next
+		// may not cover the whole canvas.
+		canvas.drawRGB(fillRed, fillGreen, fillBlue);
 		// Walls are drawn in array order, so later entries paint over earlier ones.
 		for(int i = 0; i < 6;++i){
 			walls[i].drawing(gamecontext, canvas, rect);
